The payment screen sets the card type spinner's selection to the adapter's count, so that the last string in the array shows as a prompt. That prompt is drawn exactly like a real card type, so an untouched spinner looks as if a choice has already been made.

Let a screen give the prompt its own text colour through a `setHintTextColor` method on the adapter, called before the spinner gets the adapter. Real card types must keep their normal colour, including after the user moves from the prompt to a card. Screens that set no colour must look as they do today.

`getCount` returns one fewer than the number of strings, which keeps the last string out of the positions a spinner offers. The payment screen relies on this: it calls `setSelection` with `getCount()` and treats the result as a display hint. The last string is therefore a prompt in practice, but nothing in the adapter treats it as one. When `getView` fills a row, it calls `setText` on `spinnerText` and does nothing about appearance, so the prompt looks the same as a card type.

Take four strings: "Credit", "Debit", "Prepaid" and "Choose a card". The count is 3, so the drop-down offers positions 0 to 2, and selecting position 3 puts "Choose a card" in the closed spinner. Today that row gets the text and keeps whatever colour it already has, just as "Credit" does at position 0. With a hint colour of `0xFF888888` set, position 3 is drawn in that grey, while positions 0, 1 and 2 are given the row's ordinary colours.

I want this to be a choice the screen makes. Tinting the prompt automatically, for instance with the text view's own hint colour, would change every existing spinner, and I can't be sure that colour reads well on the row's background. An `Integer` field that starts as null distinguishes "no colour chosen" from any real colour value, including fully transparent black, which is 0. While it is null, the new helper returns before touching the view, so the present caller gets the same rows as now. Another route is to blank the text and use `setHint`, but then anything that reads the text from the selected view would find an empty string, so I prefer to leave the text alone and change only the colour.

Recycling is the part that is easy to get wrong. A row view can be handed back for another position, so tinting only the prompt would leave a grey "Credit" once the user picks a card and the same view is reused. The helper therefore always sets a colour once the option is on: the hint colour for the last position, the ordinary colours for the rest. It captures those ordinary colours from the first row it handles, before it has tinted anything, so they are still what the layout supplied. I keep them as a `ColorStateList` instead of a single int so that pressed or disabled states defined by the layout survive. One captured value is enough as long as the closed rows all come from one layout, which is how this adapter is described.

The prompt test compares the position with `objects.length - 1`. For four strings that is 3, the same value `getCount` reports. With a single string the count is 0 and the prompt sits at position 0, so the comparison still holds. With an empty array the expression is -1, which matches no real row. Comparing with `getCount()` would agree in the non-empty cases, but the array form says directly that the last string is meant.

The setter only stores the value. Calling `notifyDataSetChanged` there looks tempting, but a spinner probably reacts to a data change by clamping its selection to the last valid position, which would move it off the prompt and onto a real card. That is worse than a colour arriving late, so the method's comment tells callers to set the colour before handing over the adapter and explains why no refresh happens. The comment also says the argument is a colour value and not a resource id, since both are plain ints and would compile equally well.

Two existing comments need to follow. The one in `getCount` claims the last string is never requested by position, which contradicts both the payment screen and a colour meant for that very row. The file header likewise says the adapter shows every entry except the last. Both should say that the drop-down omits the last entry and the closed spinner can show it as a hint.

A test should build the adapter with four strings and a hint colour, ask for position 3 and check the colour, then pass that same view back for position 0 and check that the ordinary colours return. A second case without the setter should confirm that position 3 keeps the layout's colours. A third could check that `getCount` still gives 3, because the selection call on the payment screen depends on it.

@@ -1,10 +1,12 @@
 /*
- * Spinner adapter over a string array that shows every entry except the last, with one row layout
- * for both the closed spinner and its drop-down.
+ * Spinner adapter over a string array. The drop-down offers every entry except the last, which the
+ * closed spinner can show as a hint, optionally in a text colour of its own. One row layout serves
+ * both the closed spinner and its drop-down.
  */
 package com.mobile.bnperks.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
     int           theLayoutResId;
     String[]      objects;
     LayoutInflater inflater;
+    // Null until a screen chooses a colour for the hint.
+    private Integer        hintTextColor;
+    // The row layout's own text colours, kept so that recycled rows can get them back.
+    private ColorStateList cardTextColors;
 
 
     public Selected_card_Adapter(Context context, String[] objects, int theLayoutResId) {
@@ -28,12 +34,39 @@
         this.theLayoutResId = theLayoutResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the text colour the closed spinner uses for the hint, as a colour value and not a
+     * resource id. If it is never set, the hint keeps the colour of the row layout.
+     *
+     * Call this before giving the adapter to the spinner. Rows already drawn are not refreshed,
+     * because a data change notification could move the selection off the hint.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+    }
+
+    private void applyTextColor(TextView spinnerText, int position) {
+        if (hintTextColor == null) {
+            return;
+        }
+        if (cardTextColors == null) {
+            // No row has been tinted yet, so these are still the layout's colours.
+            cardTextColors = spinnerText.getTextColors();
+        }
+        if (position == objects.length - 1) {
+            spinnerText.setTextColor(hintTextColor);
+        } else {
+            spinnerText.setTextColor(cardTextColors);
+        }
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Reports one fewer than the array length, so the last string is never requested by
-        // position. For example, four strings give a count of 3 and positions 0 to 2, while an
-        // empty array stays at 0.
+        // Reports one fewer than the array length, so the drop-down never offers the last string.
+        // For example, four strings give a count of 3 and positions 0 to 2, while an empty array
+        // stays at 0. Setting a spinner's selection to this count shows the last string as a hint.
         return (count>0) ? count-1 : count;
     }
 
@@ -53,6 +86,7 @@
         if(spinnerText!=null) {
 
             spinnerText.setText(text);
+            applyTextColor(spinnerText, position);
         }
 
         return convertView;
